Icons cannot be loaded into an ImageView whose layout params wrap their content. Its size comes only from the layout params and the padding, so such a view always fails with "Can't calculate required icon size". This happens even after the view has been laid out and has a real size. Screens built from content-sized rows therefore cannot use the loader at all. Wanted: use the view's actual size when it is known. Also let callers configure a fallback icon size in pixels for views with no size yet. A view with neither still fails as it does today.

Today loadIconInternal takes the larger of availableHeight and availableWidth and throws an IllegalArgumentException when that value is not positive. Both helpers only read the layout params. An explicit size is used directly, and MATCH_PARENT recurses into the parent. For WRAP_CONTENT the constant itself, which is negative, flows through, and the padding is then subtracted from it. A view that wraps its content on both axes therefore always ends in the exception. So does a MATCH_PARENT view whose parent wraps, because the parent's negative result just gets smaller. This holds even once the view has been measured and laid out and getWidth and getHeight report a perfectly good size.

That is a real gap for a loader whose whole job is putting icons into arbitrary ImageViews. The presenter and the default loader both sit on this path, and any list row or card that sizes its icon from content hits the throw. The caller cannot get around it without editing the layout.

I want to keep the layout-param calculation as the first choice, because it works before layout and is what every current caller relies on. Only when it yields nothing usable do I look further. The first fallback is the laid-out size: the view's height and width minus the matching padding, taking the larger of the two as the existing code does. The second is a configured fallback size in pixels, which is zero by default. If both are unusable the same IllegalArgumentException with the same message is thrown, so views that fail today without the option set still fail the same way.

I gather this into a private requiredIconSize method next to availableHeight and availableWidth. The three steps then read in order, and loadIconInternal just calls it. The rest of loadIconInternal keeps treating the value as pixels and scaling it by 160/48, so the fallback has to be in pixels too. I considered taking it in dp and converting through the display metrics. That would mix two units in one value that is then reinterpreted as a density, and keeping pixels matches how the layout-param path already feeds the scale.

For configuration I use a field with a public setter and getter rather than an overridable hook. Both known subclasses are final, so code that merely holds a loader could not change the behaviour through an override, but it can call a setter. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no fallback, which is the default, so nothing changes for existing callers unless they set it.

Take an ImageView with WRAP_CONTENT on both axes, no padding, that has not been laid out. Today availableHeight and availableWidth both return -2, the maximum is -2, and the method throws. Under the new lines the same first step gives -2, and getHeight and getWidth are still 0, so the laid-out size is 0 too. With the fallback left at zero it still throws with the same message. With setFallbackIconSize(72) it returns 72, which the existing scale turns into 72 * 160 / 48 = 240.

Take the same view after layout at 96 by 96 pixels with 4 pixels of padding on every side. Today it throws, since the layout params are still WRAP_CONTENT. Under the new lines the first step is still negative, the laid-out size is 96 - 8 = 88, and that is used whatever the fallback is. After scaling that is 88 * 160 / 48 = 293 in integer arithmetic, which is then handed to getSizedIconUrl as any other value would be.

Edge cases: a view with an explicit size keeps exactly its current result, because the first step returns before the new code is reached. A view laid out to zero size skips to the configured fallback. A very small laid-out view still wins over the fallback, because a positive real size is a better guide than a guess. I deliberately leave availableHeight and availableWidth untouched. Their comments about WRAP_CONTENT giving a negative value remain true, and the recursion into MATCH_PARENT parents still depends on them returning raw values.

The class comment at the top says the method sizes the request from the layout params and padding. That becomes incomplete, so I extend it to name the laid-out size and the configured fallback. The comment inside loadIconInternal about the non-positive case describing an error moves into the new method, where the throw now lives.

A test should pin down five cases. First, a view with explicit dimensions gets the same size as before. Second, a WRAP_CONTENT view with a non-zero getWidth or getHeight uses that size minus padding. Third, an unmeasured WRAP_CONTENT view uses the configured fallback. Fourth, that same view with no fallback still throws "Can't calculate required icon size". Fifth, a negative fallback passed to the setter is rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel icon in an ImageView: loadIcon, loadIconByName and loadIconNamed all end in
- * loadIconInternal. That method sizes the request from the view's layout params and padding, then
- * asks the IconMap for a sized URL. It then either starts a Picasso load or shows a text drawable.
+ * loadIconInternal. That method sizes the request from the view's layout params and padding. If they
+ * give no usable size, it takes the view's laid-out size instead, and then the configured fallback
+ * icon size. It then asks the IconMap for a sized URL and either starts a Picasso load or shows a
+ * text drawable.
  * The per-view tag from createTag is reused across calls and serves both as Picasso's placeholder
  * and as the fallback image, so it must also be a Drawable.
  */
@@ -34,6 +36,7 @@
     private final Picasso imageLoader;
     private final IconMap iconMap;
     private final Preferences settings;
+    private int fallbackIconSize;
 
     public AbstractIconLoader(Context context, IconMap iconMap) {
         this.context = context;
@@ -41,6 +44,25 @@
         this.imageLoader = IconLoaders.getImageLoader(context);
         this.settings = Preferences.getInstance(context);
         this.placeholder = new IconTransformation(settings);
+    }
+
+    /**
+     * Sets the icon size used for views whose layout params and laid-out size give no usable size,
+     * for example a view that wraps its content and has not been laid out yet.
+     *
+     * @param size fallback icon size in pixels, or 0 to keep such views an error
+     */
+    public void setFallbackIconSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Fallback icon size must not be negative");
+        this.fallbackIconSize = size;
+    }
+
+    /**
+     * @return fallback icon size in pixels, or 0 if none is set
+     */
+    public int getFallbackIconSize() {
+        return fallbackIconSize;
     }
 
     /**
@@ -78,6 +100,29 @@
         return w - width;
     }
 
+    /**
+     * @param iconView view
+     * @return icon size in pixels for the view
+     */
+    private int requiredIconSize(@NonNull ImageView iconView) {
+        // The larger of the two sizes from the layout params is used when it is positive.
+        int size = Math.max(availableHeight(iconView), availableWidth(iconView));
+        if (size > 0)
+            return size;
+
+        // A view that has already been laid out reports its real size even when its layout
+        // params wrap the content.
+        size = Math.max(iconView.getHeight() - iconView.getPaddingTop() - iconView.getPaddingBottom(),
+                iconView.getWidth() - iconView.getPaddingLeft() - iconView.getPaddingRight());
+        if (size > 0)
+            return size;
+
+        // Without a configured fallback an unresolvable size is an error.
+        if (fallbackIconSize > 0)
+            return fallbackIconSize;
+        throw new IllegalArgumentException("Can't calculate required icon size");
+    }
+
     @Override
     public final void loadIcon(IconRequest request, ImageView imageView) {
         loadIconInternal(request, imageView);
@@ -94,12 +139,9 @@
     }
 
     public final void loadIconInternal(@NonNull IconRequest item, @NonNull ImageView iconView) {
-        // Calculate available width and height for the icon
-        int paddings = Math.max(availableHeight(iconView), availableWidth(iconView));
-        // The larger of the two sizes is used; it is non-positive only when both dimensions are
-        // unresolvable, which is an error.
-        if (paddings <= 0)
-            throw new IllegalArgumentException("Can't calculate required icon size");
+        // Calculate available width and height for the icon, falling back to the laid-out size
+        // and then to the configured fallback icon size.
+        int paddings = requiredIconSize(iconView);
 
         // Convert the size to a density, 48 px corresponding to 160 dpi
         paddings = paddings * 160 / 48;
